A word card fails silently in two ways. Tapping the speaker does nothing when the card has no callback, which happens after the card is restored from saved state. And if the word does not occur literally in its example sentence, the back shows no red word and gives no hint why. Both cases should leave a trace in the log.

`playCi` has two silent paths. If `ivSpeaker` is still null, it sets `playPending` and returns. `onResume` later replays that, so this path is harmless but invisible. If the views exist but `callBack` is null, the call does nothing at all. `onCreate` restores `word`, `sentence`, `index` and `label` from the bundle. It cannot restore `callBack`, which `onSaveInstanceState` never writes. So a card rebuilt by the system goes mute, and nothing points at the cause. The activity reaches `playCi` through `instantiateItem`, which can hand back exactly such a restored instance.

`markWord` has the same problem. It uses `sentence.indexOf(word)` and only sets the `ForegroundColorSpan` when `at >= 0`. A data entry whose sentence uses a different form of the word shows no highlight, and the code gives no signal. For example, the word "苹果" with "我爱吃苹果。" gives `at` = 3 and colours characters 3 and 4. The same word with "我爱吃水果。" gives -1 and plain text, with no indication today. With the change, the first case is unchanged and the second logs a warning naming the word, the sentence and the card index.

I use `android.util.Log` with a class `TAG` constant rather than a toast or an exception. Neither case should bother the child using the app, and throwing would turn a cosmetic data gap into a crash. I log the deferred-speak path at debug level, since it is expected and recovers in `onResume`. The missing callback and the unmatched word are warnings, because both mean the card is not doing its job. Each message carries `word` and `index`, so the card can be found among the loop copies, which share a word but differ in index.

Nothing visible changes: the same spans, visibility and `speak` calls happen in every case. Only the branches that did nothing before now write a log line. `markWord` runs only from `onCreateView`, so each bad sentence logs once per view creation, not per tap.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  * turn too); the speaker icon speaks the word again.
  */
 public class ZuCiFragment extends Fragment {
+
+    private static final String TAG = "ZuCiFragment";
 
     public interface CallBack {
         /** Speak text, animating icon while it is spoken. */
@@ -199,11 +202,14 @@
      */
     public void playCi() {
         if (ivSpeaker == null) {
+            Log.d(TAG, "playCi before view created, deferring: word=" + word + ", index=" + index);
             playPending = true;
             return;
         }
         if (callBack != null) {
             callBack.speak(ivSpeaker, word);
+        } else {
+            Log.w(TAG, "playCi without CallBack, word not spoken: word=" + word + ", index=" + index);
         }
     }
 
@@ -242,6 +248,8 @@
         int at = sentence.indexOf(word);
         if (at >= 0) {
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ff3d0c)), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "word \"" + word + "\" not found in sentence \"" + sentence + "\", nothing highlighted (index=" + index + ")");
         }
         return builder;
     }
